A ride only says indirectly whether it was booked in advance, has a driver, has a vehicle or was cancelled. Callers fetch the pick-up time or the driver, vehicle or cancellation details and compare with null, relying on what the Javadoc says null means. That scatters the rule across client code and makes conditions hard to read.

Let a ride answer these four yes/no questions directly, each consistent with the value it already exposes, and document what counts as yes. Existing accessors, their results and the way rides are created must stay as they are.

Four facts about a ride are encoded today purely as the presence or absence of a value. getDriver() is documented as null if no driver has been assigned, getVehicle() says the same about the vehicle, and getCancellationInfo() is null if the ride is not cancelled. getPrebookPickupTime() is a nullable Long described as only used for prebooked rides. So the class already defines the answers, but a caller who wants one has to read the Javadoc, fetch an object it may not need and write the null comparison itself.

The weakest of the four is the pick-up time. Its comment says when the value is used but never says outright what a reader gets for a ride that is not prebooked; one has to combine that sentence with the Nullable annotation. I want the comment to state that it is null for any other ride, and then put the question itself right beneath it. This matches how the serialization code treats the value, since it takes getPrebookPickupTime() as one branch of a conditional.

My choice is four small concrete methods, isPrebooked(), isDriverAssigned(), isVehicleAssigned() and isCancelled(), each sitting directly under the accessor it reads. Each one returns a plain comparison of that accessor with null. Because nothing is stored, the answer cannot drift away from the value. Making them abstract would be wrong here: the class is an AutoValue type, where abstract no-argument methods become properties, so the generated constructor would want four more arguments and somebody could pass a flag that contradicts the object next to it. Concrete methods are ignored by that generation, which leaves construction, equality and the parcelled form alone.

I also considered deriving these answers from the ride's status instead. That would bring in a second source which might disagree with the details object, and a caller who sees true from isDriverAssigned() naturally goes on to use getDriver(). Tying the answer to the value makes that safe: when the method says true, the accessor on the same ride returns something non-null. The cost is that isCancelled() is only as good as the cancellation details. A ride that some backend marks as cancelled without sending details would answer false, which is exactly what the existing accessor documentation already implies, and I want the new Javadoc to say so plainly.

Two examples. Take a ride with a prebook pick-up time of 1500000000 and no driver. At present getPrebookPickupTime() gives 1500000000 and getDriver() gives null, and the caller interprets both. Afterwards those two return the same things, while isPrebooked() gives true and isDriverAssigned() gives false. Take a second ride with a null pick-up time and a non-null CancellationInfo: isPrebooked() gives false and isCancelled() gives true.

The edge cases are mostly about what not to read into the value. A pick-up time of 0 is a legal Long and still means prebooked, so the test must be for null and not for a positive number. A pick-up time in the past also still counts, because the question is how the ride was booked, not whether it is still to come. Driver and vehicle stay separate questions, since each is nullable on its own and one may be known before the other. The cancellation policy is no signal either: its comment says it is required even for a ride that was never cancelled.

Nothing else has to change. The decoder that builds rides from the protocol passes null when the incoming message has no driver or no vehicle, so the new answers line up with what arrives from the server. Callers that compare with null today keep compiling and keep getting the same results, and they can move over whenever it suits them.

A test should build rides through create and pin each method for both a null and a non-null value, include the pick-up time of 0, and check a ride with a driver but no vehicle so that the two answers cannot be mixed up. It should also assert that a ride carrying a cancellation policy but no cancellation details is not reported as cancelled. A parcel round trip is worth one assertion too, mainly to confirm that the answers survive it.

@@ -35,10 +35,21 @@
 
     /**
      * The user's intended time for pick-up, in UNIX epoch seconds.
-     * Only used for prebooked rides.
+     * Only used for prebooked rides, null for any other ride.
      */
     @Nullable
     public abstract Long getPrebookPickupTime();
+
+    /**
+     * Tells whether the ride was booked in advance.
+     * Only the presence of a pick-up time counts, so a time that has already passed is still prebooked.
+     *
+     * @return true if the ride has a prebook pick-up time, false otherwise.
+     * @see #getPrebookPickupTime()
+     */
+    public boolean isPrebooked() {
+        return getPrebookPickupTime() != null;
+    }
 
     /**
      * The pre-booking estimated price.
@@ -94,12 +105,34 @@
     public abstract DriverDetails getDriver();
 
     /**
+     * Tells whether a driver has been assigned to the ride.
+     * The vehicle is a separate question, see {@link #isVehicleAssigned()}.
+     *
+     * @return true if the ride has driver details, false otherwise.
+     * @see #getDriver()
+     */
+    public boolean isDriverAssigned() {
+        return getDriver() != null;
+    }
+
+    /**
      * @return The details of the vehicle, null if no vehicle has been assigned.
      */
     @Nullable
     public abstract Vehicle getVehicle();
 
     /**
+     * Tells whether a vehicle has been assigned to the ride.
+     * The driver is a separate question, see {@link #isDriverAssigned()}.
+     *
+     * @return true if the ride has vehicle details, false otherwise.
+     * @see #getVehicle()
+     */
+    public boolean isVehicleAssigned() {
+        return getVehicle() != null;
+    }
+
+    /**
      * Required even for a ride that was never cancelled, while getCancellationInfo() may be null.
      */
     @NonNull
@@ -110,6 +143,18 @@
      */
     @Nullable
     public abstract CancellationInfo getCancellationInfo();
+
+    /**
+     * Tells whether the ride has been cancelled.
+     * The answer rests on the cancellation details alone, not on the status log or the
+     * cancellation policy.
+     *
+     * @return true if the ride has cancellation details, false otherwise.
+     * @see #getCancellationInfo()
+     */
+    public boolean isCancelled() {
+        return getCancellationInfo() != null;
+    }
 
     /**
      * The final price for the ride.
